The frame animation view ignores its own timing settings. `frameTime` and `delay` can be set from XML, from `setAttribute` or from `setFrameTime`, but they are never read. The view moves one frame forward on every draw, so its speed depends on how often something else happens to redraw it. On its own it does not play at all past the first frame.

Each frame should stay on screen for `frameTime` milliseconds. A looping animation should rest on its last frame for `delay` milliseconds before starting over. The view should keep redrawing itself until playback is over, and stop doing so when it leaves the window. A `frameTime` of 0 or less should keep today's one-frame-per-draw stepping.

Right now the only thing that moves the animation forward is `drawBmp`. After drawing the scaled frame, it increments `mPlayID` and then either clamps it to the last frame or wraps it to 0. Nothing checks how much time has passed. Nothing asks for another draw either. The result is that the animation runs exactly as fast as the view is invalidated from outside. A layout pass, a parent redraw and an unrelated animation all count as a frame tick.

Meanwhile `frameTime`, `delay` and `curDelay` are carried around as if they mattered. The XML constructor reads `delay` and `frameTime` from attributes, `setAttribute` takes both, `setFrameTime` exists, and `removeList` resets `curDelay` to 0. None of them affects playback. That is the gap I want to close: the animation should pace itself by these values and drive its own redraws.

I keep the advancing inside `drawBmp` rather than moving it into `onDraw`. `drawBmp` is package-visible, and something in the package may probably depend on it both drawing and stepping. Both fetch paths in `onDraw` already go through it. The drawable path calls it straight away. The asynchronous path calls it once the handler has delivered the bitmap and invalidated, and the frame id matches `bitmapID`. Putting the timing decision in `drawBmp` therefore covers both resource types without touching the loading logic.

The old stepping rule moves unchanged into a small private method, `stepFrame`. The rule is: increment, then clamp to `mframeCount - 1` when not looping, or wrap to 0 when looping. After drawing, `drawBmp` calls a new `advanceFrame`, which decides whether to step and returns how many milliseconds to wait before the next redraw, or -1 when no redraw is needed. A separate `scheduleNextFrame` removes any pending tick and posts a new one for that wait.

For the tick I use a dedicated `Runnable` that only calls `invalidate()`, posted with `postDelayed`. I do not use `postInvalidateDelayed`, because that cannot be cancelled. The runnable can be removed with `removeCallbacks`, which `removeList` and detaching from the window both need. Since the view itself posts it, a hidden view simply stops being drawn. Because `onDraw` is the only place that reposts, the chain ends by itself there.

The timing works like this. `frameShownAt` records the uptime when the current frame was first drawn, with 0 meaning its clock has not started. On the first draw of a frame, `advanceFrame` stores `SystemClock.uptimeMillis()` and asks for a redraw after `frameTime`. On later draws it compares the time shown against the hold time, which is `frameTime` (plus `delay` on the last frame of a looping run). If the hold has not run out, it returns the remaining time. If it has, it steps, clears `frameShownAt` and `curDelay`, and returns 0, so the new frame is drawn at once and starts its own clock.

Starting each frame's clock at its first draw, not at the moment the previous frame expired, matters for the asynchronous path. When `mPlayID` moves to a frame that is not loaded yet, `onDraw` only requests it and draws nothing. The clock then starts when the handler's bitmap is actually drawn, so a slow load does not eat into that frame's screen time.

Take four frames, `frameTime` 100, `delay` 2500 and looping. Today, frames go 0,1,2,3,0 on five consecutive draws, whenever those happen to come. With the new lines, frame 0 is drawn and its clock starts. The tick redraws it about 100 ms later, it steps to 1 and redraws immediately, and so on up to frame 3. On frame 3 the hold is 2600 ms. Any draw during that rest updates `curDelay` to the milliseconds spent beyond `frameTime`, capped below at 0, so it climbs toward 2500. After that it wraps to 0. With the same four frames not looping, the run is 0,1,2,3 about 100 ms apart. Once `mPlayID` sits on the last frame, `advanceFrame` returns -1 and ticking stops. That matches today's "holds on the last frame" result without endless redraws.

There are some edge cases. When `frameTime` is 0 or less, `advanceFrame` just calls `stepFrame` and returns -1. That gives exactly today's behaviour, one frame per draw with nothing scheduled, and it lets a caller opt out. When `mframeCount` is 1 or less, there is nothing to play, so no tick is scheduled. The check for being at the end uses `mPlayID >= mframeCount - 1`, so an `mPlayID` set out of range by `setStartId` counts as the end, as it does in `stepFrame`. A `delay` of 0 or less adds no rest. That matters because the XML constructor turns an absent delay into 0, so those animations loop straight through as they do today, only paced.

When `ZoomImg` returns null, nothing is drawn. Today the frame still advances in that case. Now its clock still runs and it still advances on time, which keeps the same spirit.

Resetting has to follow the new state. `setStartId` jumps to another frame, so it clears `frameShownAt` and `curDelay` and the new frame gets a full `frameTime`. `removeList` already clears `mPlayID` and `curDelay`. It also needs to clear `frameShownAt` and cancel a pending tick, because otherwise a tick would redraw an emptied list. I also override `onDetachedFromWindow` to cancel the tick and clear `frameShownAt`. That way a detached view stops posting, and on reattachment the current frame gets its full time instead of being skipped because its old timestamp looks stale.

Some behaviour changes are visible to callers and belong in the task. Playback no longer depends on outside invalidation. The view now invalidates itself on its own schedule. `curDelay` now reports the loop rest in milliseconds. The field defaults of 2500 and 100 take effect for views built with the `Context`-only constructor and not configured through `setAttribute`. Such a view, if it loops, now rests 2.5 seconds on its last frame. That is the intended meaning of those defaults, but it is new.

The header comment claims one frame per draw, which becomes false, so it is rewritten to describe the timed playback and the per-draw fallback. The `drawBmp` comment gains the timing description, and the loop/non-loop example moves to `stepFrame`, where it stays true. The new fields get short comments stating their units. The constructor's note that an absent delay becomes 0 stays accurate.

A test should pin down several things, using a controllable clock or short waits with `frameTime` 100. In looping mode, frames advance about every 100 ms and hold on the last frame for `frameTime` plus `delay`. In non-looping mode, `mPlayID` ends at `mframeCount - 1` and no further tick is pending. A `frameTime` of 0 reproduces the 0,1,2,3,0 sequence on consecutive draws. `removeList` and detaching leave no pending tick, and `setStartId` gives the chosen frame a full `frameTime`.

@@ -1,10 +1,13 @@
 /*
- * Plays a frame animation one frame per draw. frameBitmapID holds each frame's id, built as
- * drawable names by setFrameList or as numeric keys by setFrameResId. onDraw fetches the current
- * frame in one of two ways: at once from app drawables when resType is 1, or otherwise through
- * FrescoUtils, with the bitmap coming back on handler. drawBmp then draws it centered and advances
- * mPlayID. The array must be sized by the XML constructor, setAttribute or setFrameCount before
- * any list is built.
+ * Plays a frame animation, keeping each frame on screen for frameTime milliseconds. frameBitmapID
+ * holds each frame's id, built as drawable names by setFrameList or as numeric keys by
+ * setFrameResId. onDraw fetches the current frame in one of two ways: at once from app drawables
+ * when resType is 1, or otherwise through FrescoUtils, with the bitmap coming back on handler.
+ * drawBmp then draws it centered and, once the frame has been shown long enough, advances mPlayID;
+ * it also schedules the next redraw itself, so playback needs no outside invalidation. A looping
+ * animation rests on its last frame for delay milliseconds before starting over. A frameTime of 0
+ * or less keeps the plain pace of one frame per draw. The array must be sized by the XML
+ * constructor, setAttribute or setFrameCount before any list is built.
  */
 package com.wellavio.texaspoker.anim;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -41,9 +45,20 @@
 	int mlimit;
 	private int bmWidth;
 	private int bmHeight;
+	/** Milliseconds a looping animation rests on its last frame before wrapping to frame 0. */
 	public int delay = 2500;
+	/** Milliseconds spent so far in that rest; 0 while the other frames play. */
 	public int curDelay = 0;
+	/** Milliseconds each frame stays on screen; 0 or less advances one frame per draw. */
 	public int frameTime = 100;
+	/** Uptime at which the current frame was first drawn, or 0 when its time has not started. */
+	private long frameShownAt = 0;
+	/** Redraws the view when the current frame is due to change. */
+	private final Runnable frameTicker = new Runnable() {
+		public void run() {
+			invalidate();
+		}
+	};
 	/** The frame id whose bitmap was last asked of FrescoUtils; the handler's bitmap is that frame. */
 	String bitmapID;
 	TypedArray typeArr;
@@ -114,6 +129,8 @@
 	
 	public void setStartId(int id) {
 		mPlayID= id;
+		frameShownAt = 0;
+		curDelay = 0;
 	}
 	
 	/**
@@ -164,7 +181,9 @@
 	
 	/**
 	 * Scales the frame to setSize's width and height and centers it in the measured view. If
-	 * scaling yields null, nothing is drawn but the frame still advances.
+	 * scaling yields null, nothing is drawn but the frame's time still runs. After drawing, the
+	 * frame advances once it has been on screen for frameTime, and a redraw is scheduled for when
+	 * the next change is due.
 	 */
 	void drawBmp(Canvas canvas,Bitmap bitmap) {
 		if(bitmap!=null) {
@@ -174,14 +193,62 @@
 				int y = (getMeasuredHeight() - bitmap1.getHeight()) / 2;
 				canvas.drawBitmap(bitmap1, x, y, mPaint);
 			}
-			// Non-looping play holds on the last frame, while looping wraps to 0. With 4 frames,
-			// looping runs 0,1,2,3,0 and non-looping runs 0,1,2,3,3.
-			mPlayID++;
-			if(!mIsLoop&&mPlayID>=mframeCount) {
-				mPlayID = mframeCount -1;
-			} else {
-				mPlayID = mPlayID>=mframeCount?0:mPlayID;
-			}
+			scheduleNextFrame(advanceFrame());
+		}
+	}
+	
+	/**
+	 * Moves mPlayID on if the current frame has been shown long enough and returns the
+	 * milliseconds until the next redraw is needed, or -1 when none is.
+	 */
+	private long advanceFrame() {
+		if (frameTime <= 0) {
+			stepFrame();
+			return -1;
+		}
+		if (mframeCount <= 1 || (!mIsLoop && mPlayID >= mframeCount - 1)) {
+			// Nothing left to play: a single frame, or the end of a non-looping run.
+			return -1;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (frameShownAt == 0) {
+			frameShownAt = now;
+			return frameTime;
+		}
+		long shown = now - frameShownAt;
+		boolean atEnd = mPlayID >= mframeCount - 1;
+		long hold = frameTime;
+		if (atEnd && delay > 0) {
+			hold += delay;
+		}
+		if (shown < hold) {
+			curDelay = atEnd ? (int) Math.max(0, shown - frameTime) : 0;
+			return hold - shown;
+		}
+		stepFrame();
+		frameShownAt = 0;
+		curDelay = 0;
+		// Redraw at once so the new frame appears and starts its own time.
+		return 0;
+	}
+	
+	/**
+	 * Non-looping play holds on the last frame, while looping wraps to 0. With 4 frames, looping
+	 * runs 0,1,2,3,0 and non-looping runs 0,1,2,3,3.
+	 */
+	private void stepFrame() {
+		mPlayID++;
+		if(!mIsLoop&&mPlayID>=mframeCount) {
+			mPlayID = mframeCount -1;
+		} else {
+			mPlayID = mPlayID>=mframeCount?0:mPlayID;
+		}
+	}
+	
+	private void scheduleNextFrame(long wait) {
+		removeCallbacks(frameTicker);
+		if (wait >= 0) {
+			postDelayed(frameTicker, wait);
 		}
 	}
 	
@@ -195,6 +262,17 @@
 		}
 		mPlayID = 0;
 		curDelay = 0;
+		frameShownAt = 0;
+		removeCallbacks(frameTicker);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop ticking once the view leaves the window; after reattaching, the current frame
+		// starts its time afresh on its next draw.
+		removeCallbacks(frameTicker);
+		frameShownAt = 0;
+		super.onDetachedFromWindow();
 	}
 	
 	public int getListNum() {
